A search in the item list always shows both kinds of viewpoint, passive and initiative. A screen that wants only one has no way to say so, and the size of the unwanted kind's page can still switch load-more on or off. Let a caller limit a search to the initiative or the passive kind when starting it. Later pages should keep to that choice, and the other kind should neither be displayed nor affect load-more. A kind that is neither of the two should be rejected. A plain refresh must go on showing both, even after a limited search.

The presenter asks the data source for a page by keyword and page index, and gets the records back through two callbacks, onPassive and onInitiative. On a first page these go to showPassiveData and showInitiativeData; on later pages both go to appendData. Nothing stands between a callback and the view, so whatever kind arrives is displayed. The class already publishes INITIATIVE and PASSIVE as names for the two kinds, yet refresh takes only a keyword, so a caller cannot use those names to ask for one of them.

The need is more than hiding some rows. Each callback ends with updateLoadState(list.size()), so each delivered list sets the load-more flag, and the last one to arrive wins. A caller interested in passive records alone could try to ignore the initiative ones in its view, but the flag would still reflect them. The presenter is the one place that sees the kind, the list and the flag together, so the choice belongs here.

Take a page size of 10, the figure the comment in updateLoadState uses, and a first page that yields 12 passive records and then 3 initiative ones. Today showPassiveData gets 12 and load-more is enabled, then showInitiativeData gets 3 and load-more is disabled. The user who cares about passive records has a full page and can go no further. With the search limited to PASSIVE, the 12 are shown, load-more is enabled, and the 3 are dropped before they touch either the view or the flag.

Continuing that example, loadMore asks for page 1. If it brings 9 passive and 11 initiative records, the present code appends all 20 and, with initiative arriving last, leaves load-more enabled. Under the limit only the 9 are appended and load-more is disabled, which is right for a passive list that has run out. So the guard has to sit in all four callbacks; covering only the first page would let the other kind back in as soon as the user scrolls.

I want the choice to be made as part of starting a search, so I add a second refresh that takes the kind beside the keyword. A separate setter is the obvious alternative, but it could be called between two pages. The list would then hold both kinds from page 0 and one kind from page 1, with the counter already advanced. Tying the choice to refresh, which always goes back to page 0, means every page of one search follows the same rule. loadMore keeps its signature and simply follows the latest refresh.

The one-argument refresh has to clear the limit before it requests anything. Otherwise an ordinary search after a limited one would silently lose half its results. With no limit set, the check lets both kinds through, and each callback makes the same view call and the same load-state call as now. A caller that never uses the new form gets what it gets today. SearchFragment2 constructs the presenter with itself and its activity, and the constructor is not involved in any of this.

For the kind argument I keep the two existing strings rather than introduce an enum, since they are already public and say exactly what is needed. A plain string can be misspelt, though, and a misspelt kind would match neither callback and leave a search that never shows anything. I therefore throw an IllegalArgumentException for any value other than the two constants, null included, and do it before touching any state, so a rejected call leaves the current search as it was. Showing both kinds already has its own form, so null needs no special meaning.

Responses that arrive late deserve a thought. The callbacks consult the current limit when the list is delivered, not the limit in force when the request was made. If an unlimited page is still under way when a passive-only search starts, its initiative part is dropped on arrival. Its passive part would still be displayed, as a late page is today; telling old requests from new ones is a separate matter that I leave alone.

One assumption needs checking against the data source: that a request probably reports both kinds, an empty list included. If it reports only the unwanted kind, the limited search makes no view call for that page, so the previous rows and load-more state remain. I prefer that to passing an empty list for the dropped kind, because the two show methods may well share one list, and the empty one could then wipe out the wanted records. It also has to be checked how callers hold the presenter, since the new form lives on the class and is not declared by ItemListContract.

A test with a fake view and a controllable data source should pin the 12 and 3 example for both limits, checking the rows shown and the final load-more value. It should then load a second page and confirm that only the chosen kind is appended. Two further cases matter: a plain refresh after a limited one displays both kinds again, and an unknown or null kind throws without issuing a request. Delivering the callbacks in either order is worthwhile, because the limited result should no longer depend on which comes last.

@@ -2,7 +2,9 @@
  * Pages through Viewpoint records for a keyword via ViewpointsApiImpl and feeds them to a
  * SearchView2. refresh resets the shared pageIndex to 0 and sends the first page to
  * showPassiveData or showInitiativeData, by kind. loadMore increments pageIndex and sends either
- * kind to appendData. Each delivered page's size then sets whether load-more stays enabled.
+ * kind to appendData. Each displayed page's size then sets whether load-more stays enabled.
+ * A refresh given INITIATIVE or PASSIVE limits the search to that kind until the next refresh: the
+ * other kind is dropped, so it neither reaches the view nor affects load-more.
  */
 package com.sw.edc.presenter;
 
@@ -21,6 +23,10 @@
     public static final String INITIATIVE = "initiative";
     public static final String PASSIVE = "passive";
     private SearchView2 view;
+    /**
+     * The only kind the current search shows, INITIATIVE or PASSIVE, or null when it shows both.
+     */
+    private String onlyKind;
     private ViewpointsApi dataSource;
     /**
      * One counter serves both result kinds, so a refresh is needed to restart from page 0.
@@ -36,6 +42,23 @@
 
     @Override
     public void refresh(String keyword) {
+        onlyKind = null;
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts a search that shows a single kind of viewpoint. Later loadMore calls keep to the same
+     * kind; refresh(keyword) goes back to showing both.
+     *
+     * @param keyword the keyword to search for
+     * @param kind    INITIATIVE or PASSIVE
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public void refresh(String keyword, String kind) {
+        if (!INITIATIVE.equals(kind) && !PASSIVE.equals(kind)) {
+            throw new IllegalArgumentException("Unknown viewpoint kind: " + kind);
+        }
+        onlyKind = kind;
         requestFirstPage(keyword);
     }
 
@@ -44,12 +67,18 @@
         dataSource.getViewpoints(keyword, pageIndex, new ViewpointsApi.ViewpointsCallback() {
             @Override
             public void onPassive(List<Viewpoint> list) {
+                if (!isWanted(PASSIVE)) {
+                    return;
+                }
                 view.showPassiveData(list);
                 updateLoadState(list.size());
             }
 
             @Override
             public void onInitiative(List<Viewpoint> list) {
+                if (!isWanted(INITIATIVE)) {
+                    return;
+                }
                 view.showInitiativeData(list);
                 updateLoadState(list.size());
             }
@@ -64,6 +93,9 @@
         dataSource.getViewpoints(keyword, pageIndex, new ViewpointsApi.ViewpointsCallback() {
             @Override
             public void onPassive(List<Viewpoint> list) {
+                if (!isWanted(PASSIVE)) {
+                    return;
+                }
                 view.appendData(list);
                 updateLoadState(list.size());
 
@@ -71,12 +103,21 @@
 
             @Override
             public void onInitiative(List<Viewpoint> list) {
-
+                if (!isWanted(INITIATIVE)) {
+                    return;
+                }
                 view.appendData(list);
                 updateLoadState(list.size());
             }
 
         });
+    }
+
+    /**
+     * Checked on delivery, so a late page is also held to the kind of the latest refresh.
+     */
+    private boolean isWanted(String kind) {
+        return onlyKind == null || onlyKind.equals(kind);
     }
 
     private void updateLoadState(int resultSize){
